The tag grid always puts exactly two cells on each row, both for dietary tags and for the ingredient source list. Screens that have more room, or ingredient lists with short words, end up long and mostly empty on the right. Narrow placements would read better with one tag per line. Callers should be able to choose how many cells go on a row, with two remaining the default so that existing screens look exactly as they do now. The choice should apply to both kinds of list, and an impossible value such as zero should be rejected clearly.

Both filling methods build their grid the same way. They keep a `count` of the cells placed so far and a current horizontal `row`. Before each cell they check `row == null || count % 2 == 0`, and if that holds they open a new `LinearLayout` row with `rowParams` and add it to the view. The cell then goes into the current row with the shared `itemParams` at weight 1. The number 2 in that modulo is the only thing that fixes the column count. It is written out in both methods and repeated in the "2 columns per row" comments and in the class and method comments.

The limit is that this number cannot be changed from outside. The class is used from data-binding classes, probably for a menu detail screen and for an ingredient tab, and each of them gets the same two-column grid whether or not it suits the space. I want one setting on the layout that both methods read, defaulting to 2.

I add a private `columnsPerRow` field initialised to 2, a public `setColumnsPerRow`, and a matching getter. In both loops `count % 2` becomes `count % columnsPerRow`. A caller that never touches the setting still gets `count % 2`, so what the binding classes build today stays identical. The setter throws `IllegalArgumentException` for anything below 1. Zero would make the modulo throw `ArithmeticException` in the middle of filling the layout, and a negative value makes no sense as a count. It is better to fail where the bad value is passed in.

I thought about adding a custom XML attribute so the value could be set in layout files. That needs a styleable declaration outside this class and reading it in the three-argument constructor, which is more than this change needs. A plain setter works from code and from binding adapters. I also thought about passing the column count as an extra argument to each of the two methods. That would change their signatures or double them with overloads, and the count is a property of the layout rather than of a particular list.

The setter does not rebuild what is already on screen. `setDietaryTags` does not keep its `preservation` argument, so the layout could not redraw the dietary captions by itself anyway. The field comment and the setter comment both say the value applies to the next call of either filling method. I also leave the `2f` passed as the third argument to `TableLayout.LayoutParams` for `rowParams` alone. That argument is the row's own weight inside this vertical layout, not a column count, even though the old "2 columns per row" comment sat right above it. I rewrite that comment in both methods so it no longer suggests a link. The comment on the shared `itemParams` said "two cells in a row split its width". It now says the cells in a row split the width equally, which is still true because every cell carries weight 1. The header comment and the ingredient method's javadoc, which both said two per row, now describe the default and the setting.

Here are two examples. Five ingredient entries under the current code give count 0 (new row), 1, 2 (new row), 3, and 4 (new row), so the rows hold 2, 2 and 1 cells. With `setColumnsPerRow(3)` new rows start at counts 0 and 3, giving rows of 3 and 2. With 1, `count % 1` is always 0, so every entry gets its own row. For dietary tags only recognised tags advance `count`. A list of "Vegan", "Spicy", "Nut-free" and "Egg-free" set to 3 columns therefore still produces a single row of three cells, with "Spicy" skipped and leaving no gap.

One edge case remains. A trailing row with fewer cells than the setting probably spreads those cells across the full width, because each has weight 1 and nothing caps the row's weight sum. That already happens today to the lone last cell of an odd-length list. Changing it would alter how current screens look, so it stays as it is.

A test should pin down several things. The default should give rows of 2, 2 and 1 for five ingredient entries. Three columns should give 3 and 2, and one column should give five rows. Passing 0 or -1 to the setter should throw. In the dietary grid, unrecognised tags should still be skipped without affecting the grouping when the column count is not 2.

@@ -1,5 +1,6 @@
 /*
- * Vertical layout that shows a list of tags as text cells, two per row. Construction inflates a
+ * Vertical layout that shows a list of tags as text cells in a grid, two per row by default (the
+ * number of cells per row can be changed with setColumnsPerRow). Construction inflates a
  * base layout, loads the dietary icon array, and builds a table from known dietary tag names to
  * positions in that array. setDietaryTags shows only recognised tags, each with its icon and a
  * caption taken from a second list. setIngredientSourceList shows every entry as an uppercase
@@ -38,6 +39,11 @@
      * its capital F and "soy-free" would not be found.
      */
     private HashMap<String, Integer> tagIndex;
+    /**
+     * Number of cells placed side by side before a new row starts. Applies to the next call of
+     * setDietaryTags or setIngredientSourceList; views already shown are not rebuilt.
+     */
+    private int columnsPerRow = 2;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -68,6 +74,21 @@
     }
 
     /**
+     * Sets how many cells each row holds. The default is 2. Takes effect on the next call of
+     * setDietaryTags or setIngredientSourceList.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        if(columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1: " + columnsPerRow);
+        }
+        this.columnsPerRow = columnsPerRow;
+    }
+
+    public int getColumnsPerRow() {
+        return columnsPerRow;
+    }
+
+    /**
      * tags must be non-null. Each tag found in tagIndex becomes one cell. preservation supplies
      * the caption, matched ignoring case.
      */
@@ -82,7 +103,8 @@
             int count = 0;
             LinearLayout row = null;
 
-            // 2 columns per row
+            // columnsPerRow cells per row; the 2f is the row's own weight in this layout, not a
+            // column count.
             LinearLayout.LayoutParams rowParams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 2f);
             LinearLayout.LayoutParams itemParams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The 17 is raw pixels, not dp.
@@ -117,15 +139,16 @@
                     txt.setCompoundDrawablesWithIntrinsicBounds(dietaryIcons.getResourceId(tagIndex.get(tag), -1), 0, 0, 0);
                     txt.setCompoundDrawablePadding(10);
 
-                    // A new row starts at every even count. For example, three recognised tags
-                    // give count 0 (new row), 1 (same row), 2 (new row): two cells, then one.
-                    if (row == null || count % 2 == 0) {
+                    // A new row starts every columnsPerRow recognised tags. For example, with the
+                    // default of 2, three recognised tags give count 0 (new row), 1 (same row),
+                    // 2 (new row): two cells, then one. With 3, they all share one row.
+                    if (row == null || count % columnsPerRow == 0) {
                         row = new LinearLayout(context);
                         row.setLayoutParams(rowParams);
                         addView(row);
                     }
 
-                    // One params object with weight 1 is shared by all cells, so two cells in a
+                    // One params object with weight 1 is shared by all cells, so the cells in a
                     // row split its width equally.
                     itemParams.weight = 1;
                     txt.setLayoutParams(itemParams);
@@ -137,8 +160,9 @@
     }
 
     /**
-     * Shows every entry, with no filtering or icon, using the same two-per-row grid as
-     * setDietaryTags. tags must be non-null, and an empty list leaves the old views in place.
+     * Shows every entry, with no filtering or icon, using the same grid as setDietaryTags
+     * (columnsPerRow cells per row). tags must be non-null, and an empty list leaves the old
+     * views in place.
      */
     public void setIngredientSourceList(List<String> tags) {
         if(this.tags == null) {
@@ -150,7 +174,8 @@
             int count = 0;
             LinearLayout row = null;
 
-            // 2 columns per row
+            // columnsPerRow cells per row; the 2f is the row's own weight in this layout, not a
+            // column count.
             LinearLayout.LayoutParams rowParams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 2f);
             LinearLayout.LayoutParams itemParams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             rowParams.bottomMargin = 17;
@@ -174,8 +199,8 @@
 
                 txt.setCompoundDrawablePadding(10);
 
-                // New row at each even count, so entries pair up in list order.
-                if (row == null || count % 2 == 0) {
+                // New row every columnsPerRow entries, so entries group in list order.
+                if (row == null || count % columnsPerRow == 0) {
                     row = new LinearLayout(context);
                     row.setLayoutParams(rowParams);
                     addView(row);
